Zoom and pan notifications are chosen by which widget callback fires, not by the gesture. A drag whose layout is applied is reported as a zoom, and a pinch that ends by applying a rect is reported as a pan. Each notification should match the gesture that caused it.

Both apply callbacks build the normalized rect the same way, from `clampRect` against the movie view's screen. Then each sends it out through a fixed channel. `onLayoutApplied` always calls `dispatchZoom`, and its comment says so: every change goes through onZoom. `onRectApplied` always calls `dispatchPan`. The `state` argument is only used to return early on `NONE`, even though it says whether the user is zooming or panning. `adjustLayout` handles `PANNING` as well as `ZOOMING`, so layouts are applied during drags too. A consumer that treats onZoom and onPan differently, for example to refresh a zoom indicator only on zoom, therefore gets the wrong event for half the cases.

The fix is to pick the channel from `state` inside each callback. I keep each callback's current channel as the fallback for any state other than the one that contradicts it. `onLayoutApplied` sends `PANNING` to `dispatchPan` and everything else to `dispatchZoom`. `onRectApplied` sends `ZOOMING` to `dispatchZoom` and everything else to `dispatchPan`. Any other gesture states the widget may have therefore behave as they do today. I considered calling both dispatchers, or routing only one of the two callbacks. The first doubles the notifications and still tells the consumer nothing about the gesture. The second leaves the other half of the mismatch in place.

Nothing else moves. The normalized value passed out is the same, including the case where `clampRect` yields null under fit-to-bounds. `onRectApplied` still clears `lastPoint` after dispatching, whichever channel is used. The outdated comment in `onLayoutApplied` has to be rewritten, since onPan no longer fires only from `onRectApplied`.

Examples: a drag whose layout is applied arrives at `onLayoutApplied` with `PANNING`. Today it calls `dispatchZoom`; afterwards it calls `dispatchPan` with the same rect. A pinch whose rect is applied arrives at `onRectApplied` with `ZOOMING`. Today it calls `dispatchPan`; afterwards it calls `dispatchZoom`, and `lastPoint` is null afterwards in both versions. A test should drive each callback with `ZOOMING` and with `PANNING` and check which dispatcher receives the rect. It should also check that `NONE` still dispatches nothing.

@@ -70,7 +70,13 @@
         // clampRect gives null when the content fits the screen in either dimension and
         // fit-to-bounds is on, so the callback can receive null instead of a rect.
         RectF normalized = RoiZoomController.clampRect(new RectF(rect), screen, RoiZoomController.isFitToBounds(this.controller));
-        RoiZoomController.dispatchPan(this.controller, normalized);
+        // The event follows the gesture: a pinch that ends here is reported as a zoom, and
+        // everything else as a pan.
+        if (state == PanZoomView.GestureState.ZOOMING) {
+            RoiZoomController.dispatchZoom(this.controller, normalized);
+        } else {
+            RoiZoomController.dispatchPan(this.controller, normalized);
+        }
         this.lastPoint = null;
     }
 
@@ -81,8 +87,13 @@
         }
         RectF screen = new RectF(0.0F, 0.0F, RoiZoomController.getMovieView(this.controller).getWidth(), RoiZoomController.getMovieView(this.controller).getHeight());
         RectF normalized = RoiZoomController.clampRect(new RectF(newRect), screen, RoiZoomController.isFitToBounds(this.controller));
-        // Every change is reported through onZoom. onPan fires only from onRectApplied.
-        RoiZoomController.dispatchZoom(this.controller, normalized);
+        // The event follows the gesture: a drag is reported as a pan, and everything else as a
+        // zoom, so onZoom and onPan do not depend on which callback the widget uses.
+        if (state == PanZoomView.GestureState.PANNING) {
+            RoiZoomController.dispatchPan(this.controller, normalized);
+        } else {
+            RoiZoomController.dispatchZoom(this.controller, normalized);
+        }
     }
 
     @Override
